On the explanation screen, work started by an earlier resume or tap can finish alongside newer work, or after it. An older load can then put back an avatar or support data that a newer resume has already replaced. Tapping the avatar twice while the connection check is running tracks the event twice and navigates twice. Only the latest resume should decide what the screen shows. Only the latest user action, whether SAV or user account, should be tracked and emitted. An uninterrupted resume or tap must give the same results as today.

The view model starts its work with bare `viewModelScope.launch` calls and keeps no reference to the resulting jobs. Each `onResume` starts one coroutine for the avatar and one for the support data, and each user action starts another. Nothing connects a new coroutine to an older one doing the same job, so whichever finishes last has the final say, even if it started first.

The avatar shows the effect most clearly. Suppose the first resume finds `isConnected()` true and is waiting in `getUserPhoto()`. The user leaves, signs out and comes back, and the second resume finds `isConnected()` false and posts `AvatarState.Anonymous()`. When the first photo arrives, the present code posts `AvatarState.Connected` with that photo. A signed-out user then sees the old photo until the next resume. With the new lines, the second resume cancels the first load and `Anonymous` stays.

The support data has the same weakness, with two calls in a row: the active support type, then the Calypso id for that type. A first load may still be waiting for an id of "123" for a type whose name starts with "X" when a second load posts data for another type. The late post of "X123" then replaces the newer pair. Each pair is consistent in itself, but the one on screen is out of date.

This overlap needs the loading calls to suspend. I infer that they probably do, because they run directly in `viewModelScope`, whose dispatcher is the main one. If one of them blocks instead, two loads cannot interleave during that call, and the new lines do no harm. For `redirectToUserAccount` I need no inference, because `withContext(Dispatchers.IO)` certainly leaves the main thread free to handle another tap during the check.

Two quick taps on the avatar with a connected user make that concrete. Today both coroutines pass the check, so `trackEventUserAccount()` runs twice and `OnRedirectToUserAccount` is set twice. Under the new lines the second tap cancels the first request while it is still checking. The result is one tracked event and one redirect. For a user who is not connected, the same two taps give one `trackEventUserAccountConnection()` and one connection request.

I keep one `Job` per kind of work: `avatarStateJob`, `supportDataJob` and `viewActionJob`. Starting new work cancels the job held for that kind and stores the new one. The avatar and the support data keep separate jobs because they are independent today, and a slow Calypso id should not delay the photo. The existing comment that the two posts can reach observers in either order therefore stays true.

The obvious alternative is to ignore new work while old work is running. For loads that is wrong, because the older load may have read the connection state before it changed, and the newer resume exists precisely to read it again. For user actions it is risky too. The activity calls `redirectToUserAccount()` from the avatar and also when a connection request made for the user account comes back. Dropping that second call because an earlier check is pending would lose the more relevant one.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn a cancellation into an ordinary return value, for example a false from `isConnected()`. The cancelled load would then go on and post `Anonymous`. I therefore call `ensureActive()` immediately before each post. No suspension lies between that check and the post, so a superseded load stops there and exposes nothing.

Both user actions share `viewActionJob`, since they write to the same `_viewActionOutput` and each leads the user away from the screen. If someone asks for SAV and then taps the avatar before the first check ends, the account action is the one they want now. Separate jobs would still let both navigations fire. Sharing the job also makes one private function natural, and `emitForConnection` takes the redirect, the request code and the optional tracking calls.

That shared function settles a difference between the two actions. `redirectToSav` uses `postValue`, while `redirectToUserAccount` uses `setValue` on the main thread. A posted value waits in the main queue, where cancelling the job can no longer reach it, so an old SAV redirect could arrive after a newer account action. With `setValue` the action is emitted as soon as the check has passed. For the loads `postValue` is fine, because a newer load always posts after an older one that had already posted.

The SAV connection check also moves to `Dispatchers.IO`, as the account check does already. A lone SAV tap still gives `OnRedirectToSAV` for a connected user and `OnConnectionRequested` with the `CONNECT_FOR_SAV` code for anyone else. SAV has no tracking today, so the tracking parameters default to empty lambdas and I pass none for it. For the account, tracking still comes before the emission in each branch, and no suspension point separates the two.

One edge case deserves a decision: a newer support load may find no active type while an older one was about to post. The older load is cancelled and the newer one posts nothing, so observers keep whatever they had before. That fits the existing comment about keeping an earlier value, and I prefer it to showing a type that the latest lookup no longer reports. I do not clear the value, because that would be a different behaviour from the one the comment describes.

There is also a limit I accept. A second tap that comes after the first action has been emitted, but before the next screen covers this one, still counts as a new action. Preventing it would need a notion of navigation in progress, and the view model does not learn when navigation ends. Blocking later taps without that knowledge could leave the avatar dead after a cancelled connection. Replacing pending requests covers the window in which the connection check itself is slow.

Tests should hold `isConnected()` or `getUserPhoto()` suspended and release the calls in a chosen order. One case resumes twice, lets the second load finish as `Anonymous`, then releases the first photo and expects `Anonymous` to remain. Another calls `redirectToUserAccount()` twice during the check and expects a single tracked event and a single action. A third calls `redirectToSav()` and then `redirectToUserAccount()`, expecting only the account result. Single calls should pin the four existing outcomes and both request codes.

@@ -3,7 +3,8 @@
  * screen is created, it tracks the screen. On each resume, two independent coroutines load an
  * avatar state and the secure element support data, and expose them as LiveData. The user actions
  * check whether the user is connected and emit either a redirect or a connection request that
- * carries a request code. The view must register this object as a lifecycle observer, or none of
+ * carries a request code. Newer work replaces unfinished older work of the same kind, so only the
+ * latest result is exposed. The view must register this object as a lifecycle observer, or none of
  * the callbacks run.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.sdkexplanation
@@ -25,6 +26,8 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,11 @@
     val viewAction: LiveData<ViewAction> = _viewActionOutput
 
     /**
+     * The latest user action, shared by all of them because each one leads away from the screen.
+     */
+    private var viewActionJob: Job? = null
+
+    /**
      * Starts as Anonymous so the view has an avatar before the first resume finishes its
      * connection check.
      */
@@ -58,6 +66,13 @@
      */
     private val _supportDataLiveData = SingleLiveEvent<SupportData>()
     val supportData: LiveData<SupportData> = _supportDataLiveData
+
+    /**
+     * The loads started by the latest resume. They are kept apart so that each one is replaced
+     * without waiting for the other.
+     */
+    private var avatarStateJob: Job? = null
+    private var supportDataJob: Job? = null
 
     /**
      * Tracks the screen once per creation, not on every resume.
@@ -74,21 +89,25 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The user's photo, for a connected user only.
-        viewModelScope.launch {
-            _avatarStateLiveData.postValue(
+        avatarStateJob?.cancel()
+        avatarStateJob = viewModelScope.launch {
+            val state: AvatarState =
                 if (connectUseCase.isConnected()) AvatarState.Connected(userPhotoUseCase.getUserPhoto()) else AvatarState.Anonymous()
-            )
+            // A load replaced by a newer resume must not overwrite the newer result.
+            ensureActive()
+            _avatarStateLiveData.postValue(state)
         }
         // This is a separate coroutine, so the two posts can reach observers in either order.
-        viewModelScope.launch {
+        supportDataJob?.cancel()
+        supportDataJob = viewModelScope.launch {
             val supportType = activeSupportTypeRepository.getActiveSecureElementSupportType()
             // With no active support type nothing is posted, and observers keep any earlier value.
             if (supportType != null) {
+                val calypsoId = calypsoIdRepository.getCalypsoId(NfcSupportType.SecureElement(supportType))
+                ensureActive()
                 // A support type whose name starts with "X" and a Calypso id of "123" give a
                 // posted calypsoId of "X123".
-                _supportDataLiveData.postValue(
-                    SupportData(supportType, formatCalypsoId(supportType, calypsoIdRepository.getCalypsoId(NfcSupportType.SecureElement(supportType))))
-                )
+                _supportDataLiveData.postValue(SupportData(supportType, formatCalypsoId(supportType, calypsoId)))
             }
         }
     }
@@ -102,28 +121,45 @@
      * CONNECT_FOR_SAV.
      */
     fun redirectToSav() {
-        viewModelScope.launch {
-            when {
-                connectUseCase.isConnected() -> _viewActionOutput.postValue(ViewAction.OnRedirectToSAV)
-                else -> _viewActionOutput.postValue(ViewAction.OnConnectionRequested(RequestCode.CONNECT_FOR_SAV.requestCode))
-            }
-        }
+        emitForConnection(
+            redirect = ViewAction.OnRedirectToSAV,
+            requestCode = RequestCode.CONNECT_FOR_SAV.requestCode
+        )
     }
 
     fun redirectToUserAccount() {
-        viewModelScope.launch {
-            when {
-                // The check runs on IO, and the coroutine then returns to viewModelScope's main
-                // dispatcher, which is where setValue must be called.
-                withContext(Dispatchers.IO) { connectUseCase.isConnected() } -> {
-                    // Each branch tracks its own event before emitting its action.
-                    tracker.trackEventUserAccount()
-                    _viewActionOutput.setValue(ViewAction.OnRedirectToUserAccount)
-                }
-                else -> {
-                    tracker.trackEventUserAccountConnection()
-                    _viewActionOutput.setValue(ViewAction.OnConnectionRequested(RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode))
-                }
+        emitForConnection(
+            redirect = ViewAction.OnRedirectToUserAccount,
+            requestCode = RequestCode.CONNECT_FOR_USER_ACCOUNT.requestCode,
+            trackRedirect = { tracker.trackEventUserAccount() },
+            trackConnectionRequest = { tracker.trackEventUserAccountConnection() }
+        )
+    }
+
+    /**
+     * Emits redirect for a connected user, and a connection request for anyone else. A call made
+     * while an earlier one is still checking the connection replaces it, whichever action it serves.
+     */
+    private fun emitForConnection(
+        redirect: ViewAction,
+        requestCode: Int,
+        trackRedirect: () -> Unit = {},
+        trackConnectionRequest: () -> Unit = {}
+    ) {
+        viewActionJob?.cancel()
+        viewActionJob = viewModelScope.launch {
+            // The check runs on IO, and the coroutine then returns to viewModelScope's main
+            // dispatcher, which is where setValue must be called.
+            val isConnected = withContext(Dispatchers.IO) { connectUseCase.isConnected() }
+            // Nothing suspends past this point, so a replaced action is neither tracked nor emitted.
+            ensureActive()
+            // Each branch tracks its own event before emitting its action.
+            if (isConnected) {
+                trackRedirect()
+                _viewActionOutput.setValue(redirect)
+            } else {
+                trackConnectionRequest()
+                _viewActionOutput.setValue(ViewAction.OnConnectionRequested(requestCode))
             }
         }
     }
